The sequence timer gives no trace of how it moves between segments. When the chapter display, the countdown or the weighted total seconds look wrong after a skip or a jump, there is nothing to show which segment the timer went to or what the skip walk did. I want debug output at segment changes and during skips, and a warning when the skip walk stops early.

update works out the segment that holds the current elapsed time. It adds the weighted length of every segment it crosses to accumulatedMillis and then stores the new index in count. onSkip does the reverse bookkeeping ahead of time. It folds pendingMillis into the total, then walks forward over the gap and subtracts the weighted length of each segment the gap covers. The two halves have to cancel, and today nothing records what either side did. The walk can also stop in two silent ways. A negative gap zeroes remaining and leaves the loop. A non-positive distance to the next boundary (d <= 0) breaks out. After either one the weighted total may drift and no record is left of why.

The cheapest point to observe update is just before count = index. There both the old and the new segment are known, and the crossed segments have already been added. I log only when index differs from count, so a timer that is ticking inside one segment makes no output at all. Logging on every update call would flood the log at frame rate. The message gives the old and new segment, the elapsed ms, the chapter k and the weighted total in ms. A move back shows as a smaller new index, and that matters here because the crossing loop only runs forward. If index ends up as maxCount while elapsed is still below totalLength, no segment matched even though the run is not over. Since boundaries[0] is 0, that means elapsed went negative, so it gets a warning instead of a plain debug line.

In onSkip I log the gap, the starting segment, the starting elapsed time and the pending amount being folded. The negative-gap branch gets a debug line. The d <= 0 break gets a warning that names the segment and the boundary it failed to reach. A closing line reports the segment where the walk ended and the resulting accumulatedMillis. I leave the loop logic exactly as it is; the only additions are log calls. That needs the android.util.Log import, which sits with the existing android.os import, and a TAG constant.

Here is an example with chapters of 30 s and 20 s and sortOrder 0, so the boundaries are 0, 13000, 43000, 53000, 66000 and 86000. Moving next from segment 1 at elapsed 20000 calls onSkip(33000). The first step has d = 23000, which subtracts 30000 times chapter 0's weight. The second step has d = 10000, which subtracts 10000 × weightAt(2, 1) = 0. The new closing line then reports segment 3. On the following update, count goes from 1 to 3 and I log "segment 1 -> 3". Before this change, the same sequence produces no output at all.

A test should check three things. A steady update inside one segment logs nothing. A negative skip produces the backward debug line and leaves accumulatedMillis equal to the old total plus the folded pending amount. Crossing a lead-in into work logs exactly one transition. None of these checks touches return values or the times callers read.

@@ -8,6 +8,7 @@
 package app.timing;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 import randomness.RandomSource;
 
 public class SequenceTimer extends PlanItem {
+    private static final String TAG = "SequenceTimer";
     protected int chapterBase;
     int index = -1;
     Chapter currentItem;
@@ -225,6 +227,15 @@
                 accumulatedMillis += d * weightAt((i - 1) % 3, i / 3);
             }
         }
+        if (index != count) {
+            // Logged only on a segment change, so a timer ticking inside one segment stays quiet.
+            Log.d(TAG, "segment " + count + " -> " + index + " at elapsed " + elapsed
+                    + " ms, chapter " + k + ", weighted total " + (accumulatedMillis + pendingMillis) + " ms");
+            if (index == maxCount && elapsed < totalLength) {
+                Log.w(TAG, "elapsed " + elapsed + " ms lies outside every segment (total "
+                        + totalLength + " ms)");
+            }
+        }
         count = index;
         if (index < maxCount) {
             int m = index % 3;
@@ -268,15 +279,20 @@
         // boundaries. A negative gap ends the walk.
         long previous = getElapsed();
         int m = count;
+        Log.d(TAG, "skip " + gap + " ms from segment " + m + " at elapsed " + previous
+                + " ms, folding pending " + pendingMillis + " ms");
         accumulatedMillis += pendingMillis;
         pendingMillis = 0;
         while (remaining != 0) {
             if (remaining <= 0) {
+                Log.d(TAG, "skip of " + gap + " ms is backward; weighted total not walked");
                 remaining = 0;
                 continue;
             }
             long d = boundaries[m + 1] - previous;
             if (d <= 0) {
+                Log.w(TAG, "skip walk stopped at segment " + m + ": elapsed " + previous
+                        + " ms is not before its end " + boundaries[m + 1] + " ms");
                 break;
             }
             if (d > remaining) {
@@ -288,5 +304,6 @@
             previous += d;
             m += 1;
         }
+        Log.d(TAG, "skip done at segment " + m + ", weighted total " + accumulatedMillis + " ms");
     }
 }
